Looking up an offline record by a field value rereads the whole file once per record, plus once more to count the records, so the cost grows with the square of the queue length. Lookups should read the file once and return the same index as today.

getIndex first calls getOfflineRecordCount, which is a full pass over the file. It then loops from 0 up to that count and calls getOfflineRecord(i, fileName) for each index. Each of those calls goes through ReadOfflineFile, which opens the file again and scans from the top until it passes record i. It also builds a whole HashMap for that record, even though only one tag is wanted. With n records and no match, that is n+1 openings and roughly n²/2 record scans. The offline queues are probably searched on every retry or reversal, so this lookup is the costly part.

I want one streaming pass that applies the same rules getOfflineRecord uses. The counter starts at -1 and each [START] moves it up. [END] lines and lines before the first [START] are skipped. Each other line is split on ':' and kept only if it has a second part and that part is non-empty. A later line for the same key overwrites an earlier one, so the value must be judged only when its record ends. That happens at the next [START] or at end of file, and not on the first matching line. I do not want to reuse ReadIniFile and then parse the lines. That still means holding the whole file in memory and allows no early exit. Streaming lets me return as soon as the record that matches is closed.

The edge cases follow from getOfflineRecord. It removes field64 from its map, so a field64 tag never matched, and I return -1 for it at once. A null tag never equals a key, and a null val never equals a value, so both still give -1. A missing file used to give a count of 0 and so -1, and the FileNotFoundException path keeps that. A read error mid-file now gives -1 too, where before the outcome depended on where the read failed. Stray lines after an [END] still count toward the record before them, just as in ReadOfflineFile. A test should pin down two things: a record where the tag appears twice, with only the second value matching, and a field64 lookup.

Take records A with id:1, B with id:2 and id:3, and C with id:3, and look up id 3. The old code reads the file three times and returns 1. The new code reads once. It sees B's last id value 3 when C's [START] arrives and returns 1. Looking up id 2 gives -1 both ways, because B's later line overwrites the 2.

@@ -293,35 +293,67 @@
 	}
 	
 	/**
-	 * Linear scan that rereads the file once for each record, so it returns the lowest index whose
-	 * tag equals val, or -1 when no record matches or there are no records.
+	 * Reads the file once, tracking the last non-empty value of tag within each record, and
+	 * returns the lowest index whose value equals val once that record ends, or -1 when no record
+	 * matches, there are no records or the file cannot be read. As in getOfflineRecord, field64
+	 * never matches.
 	 */
 	public static int getIndex(String tag, String val, String fileName)
 	{
-		int totalCount = getOfflineRecordCount(fileName);
-		if(totalCount<=0)
+		if("field64".equals(tag))
 			return -1;
 		
-		int i;
+		BufferedReader reader = null;
+		int iCount = -1;
 		String mVal = null;
-		for(i=0;i<totalCount;i++)
+		try
 		{
-			mVal = getOfflineRecord(i, fileName).get(tag);
+			reader = new BufferedReader(new FileReader(new File(fileName)));
+			String tempLine;
 			
-			if(mVal!=null)
+			// A later line for the same key wins, so a record is judged only when it ends.
+			while ((tempLine = reader.readLine()) != null)
 			{
-				if(mVal.equals(val))
-					break;
-					
+				if("[START]".equals(tempLine))
+				{
+					if(mVal!=null && mVal.equals(val))
+						return iCount;
+					iCount++;
+					mVal = null;
+					continue;
+				}
+				
+				if("[END]".equals(tempLine) || iCount<0)
+					continue;
+				
+				String[] valPair = tempLine.split(":");
+				if(valPair.length>1 && valPair[1].length()>0 && valPair[0].equals(tag))
+					mVal = valPair[1];
 			}
-		}
-		
-		if(i==totalCount)
+		}catch (FileNotFoundException lE)
 		{
 			return -1;
-		}
-		
-		return i;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				} catch (IOException e1)
+				{
+					e1.printStackTrace();
+				}
+			}
+		}
+		
+		if(mVal!=null && mVal.equals(val))
+			return iCount;
+		
+		return -1;
 	}
 	
 	/**
